The single-line editor enforces its character limit unreliably. Its trimming removes one character before the cursor, then rebuilds the field and restores the cursor to a position taken before that removal. If the starting text is already over the limit, one keystroke can wipe out many of the caller's characters.

The limit should hold for typing, pasting and replacing anywhere in the line. Only the characters just entered should be dropped, and nothing already there. The cursor should land right after what was kept. Over-limit starting text should stay intact: it may shrink but not grow, and the counter should always match.

Today the watcher in setListener keeps the text it last saw in temp. In afterTextChanged it updates the counter and reads the selection. If temp.length() is above wordLimit, it deletes the range from selectionStart - 1 to selectionEnd. It then calls editText.setText(s) and editText.setSelection(tempSelection), where tempSelection is the selectionStart it read before the delete. The comment on that code says the repeated watcher run finds the text within the limit. That holds only when the text is exactly one character over.

The delete on the Editable itself notifies the same watcher again, synchronously, before the outer call reaches setText. So overflow is not handled in one step. It is handled by re-entering the watcher once per excess character, each pass cutting the character before the cursor. Take a limit of 30 and a caller whose starting text is 45 characters long, with the cursor at the end where initView puts it. The user types one character and the text becomes 46. The watcher deletes that character, and the nested pass sees 45, which is still above 30, so it deletes the character before the cursor again. That repeats until the length is 30. One keystroke removes the typed character plus 15 of the caller's own characters.

The same shape shows up on the way back out. Every level that deleted something calls setSelection with the position it captured before its own delete. In the 45-character example the outermost level asks for position 46 in a 30-character text. Even a plain single overflow asks for 31 in a 30-character text. That position is past the end, and setSelection probably throws there. In any case it is not where the cursor belongs. The setText calls also swap the whole buffer out while an input method may still be composing into it.

What I want is a watcher that knows exactly what the latest change inserted and trims only that. The TextWatcher callbacks already hand over everything needed. beforeTextChanged gives the length before the change, and onTextChanged gives the start of the new characters and their count. So I replace temp, selectionStart and selectionEnd with insertStart, insertCount and lengthBefore. afterTextChanged then computes how many of the inserted characters are too many and deletes them from the end of the inserted span in the Editable. There is no setText and no manual setSelection. The Editable moves the cursor span out of a deleted range to that range's start, so the cursor lands right after the kept characters.

Deleting from the Editable still re-enters the watcher. A trimming flag, set around the delete, makes the nested pass skip the check and only refresh the counter. The nested pass does overwrite insertStart and the other fields, but the outer pass has already used them by then. The counter text moves into updateWordCount, so initView and the watcher build it the same way.

The rule for how many to cut lives in excessOf. The allowed length is the larger of wordLimit and the length before the change. The excess is the new length minus that, clamped between zero and the inserted count. Using the previous length is what protects over-limit starting text: a 45-character text may be edited in place or shortened, but never grows. Once it has been shortened to 44, typing can only bring it back to 44, so it shrinks toward the limit and never past it upward.

The cheaper option the code hints at is to keep the current approach and just fix the stale cursor, for example by clamping tempSelection. That still deletes whatever sits before the cursor rather than what was entered, so the starting-text loss remains. An input filter could also reject characters before they land. But the watcher already owns the counter, and keeping the limit logic there means one place decides both what is shown and what is kept.

Some cases need checking. A replacement at the limit works: with 30 characters, selecting 3 and pasting 5 gives a length of 32 and an excess of 2, so the first 3 pasted characters stay. A pure deletion has an inserted count of zero and a new length no larger than the old one, so the excess is never positive. Pasting 5 characters into a 28-character text at the limit of 30 gives an excess of 3, deleted from the end of the pasted span. The first two pasted characters remain and the cursor sits at 30. The same paste into the middle of the text keeps the first two pasted characters in place and leaves everything after them untouched. A limit of zero still refuses every insertion that would lengthen the text, as it effectively does now.

Callers see no difference in the intent protocol. onBackPressed still returns the field's text under INTENT_INFO_KEY with RESULT_OK. The caller that opens this screen and the test that opens it and presses back pass the same extras and get the same kind of result. For a single character typed at the end past the limit, the kept text is the same as before, since the old code also removed that one character. The file header describes the watcher as trimming typing past the limit. It needs to say that typed or pasted text is cut back to the limit and that over-limit starting text is kept and may only shrink. The comment claiming the repeated pass finds the text within the limit goes away with the code it describes.

A test should pin down four things. A paste that overflows keeps exactly the leading part of the pasted text and leaves the cursor after it. Typing at the end of a 45-character starting text with a limit of 30 leaves the text at 45 characters and unchanged. Deleting from that text and typing again cannot exceed the shortened length. The counter reads the real length after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text for a caller, which passes a title, the starting text and a character
  * limit through the intent. initView fills the field and a counter such as "12/30". The watcher
- * added in setListener keeps that counter current and trims typing past the limit; it uses
+ * added in setListener keeps that counter current and cuts typed or pasted text back to the
+ * limit, dropping only the newly entered characters. Starting text already over the limit is
+ * kept, and may then shrink but not grow. The watcher uses
  * editText and wordLimit, so it must run after initView. Pressing back returns the current text
  * under INTENT_INFO_KEY.
  */
@@ -37,7 +39,7 @@
         editText.setText(content);
         // Puts the cursor after the starting text so typing appends to it.
         editText.setSelection(editText.getText().length());
-        tvWordLimit.setText(editText.getText().length() + "/" + wordLimit);
+        updateWordCount();
     }
 
     @Override
@@ -53,41 +55,60 @@
     @Override
     public void setListener() {
         editText.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged, the same text afterTextChanged then checks
-            // against the limit.
-            private CharSequence temp;
-            private int          selectionStart;
-            private int          selectionEnd;
+            // Where the latest change put its new characters and how long the text was before
+            // it, recorded so that afterTextChanged can cut back only what was just entered.
+            private int          insertStart;
+            private int          insertCount;
+            private int          lengthBefore;
+            // Set while the watcher shortens the text itself, so that its own delete is not
+            // checked again as fresh input.
+            private boolean      trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                lengthBefore = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordLimit
-                        .setText(s.length() + "/" + wordLimit);
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // With a limit of 30, typing a 31st character deletes the character just before
-                // the cursor, bringing the length back to 30.
-                if (temp.length() > wordLimit) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText triggers this watcher again, but the text is then within the limit,
-                    // so nothing more is deleted.
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                // With a limit of 30 and 28 characters, pasting five keeps the first two of
+                // them, and the cursor ends up right after what is kept.
+                if (!trimming) {
+                    int excess = excessOf(s.length(), lengthBefore, insertCount);
+                    if (excess > 0) {
+                        int end = insertStart + insertCount;
+                        trimming = true;
+                        s.delete(end - excess, end);
+                        trimming = false;
+                    }
                 }
+                updateWordCount();
             }
         });
+    }
+
+    // How many of the characters just entered have to go. The text may not grow past wordLimit,
+    // nor past its previous length when it already started over the limit, so a caller's long
+    // starting text is never cut by a keystroke.
+    private int excessOf(int newLength, int oldLength, int inserted) {
+        int allowed = Math.max(wordLimit, oldLength);
+        int excess = newLength - allowed;
+        if (excess <= 0) {
+            return 0;
+        }
+        return Math.min(excess, inserted);
+    }
+
+    private void updateWordCount() {
+        tvWordLimit.setText(editText.getText().length() + "/" + wordLimit);
     }
 
     @Override
